The brand response handler can only add to what the brand screen already holds. The per-letter counts build on the earlier totals, so a second load for the same screen leaves them too high for the sections that depend on them. Let whoever starts a request ask for the response to replace the brands and counts already there, so the screen can be refreshed in place. A reload that brings back no brands should leave the earlier ones on screen with correct counts. Requests that do not ask for this must behave exactly as they do now.

On a successful response the handler passes the data to `parseBrandData`, sorts `shownBrands`, walks the list and runs `++counts[letterIndex]` on the activity's own `letterCounts` array. Nothing in that path sets the array back to zero, and the comment beside it says outright that counts add to what the array already holds. That is fine for a screen that loads once. It is wrong for a screen that loads again, because the totals from the first pass are still there when the second pass starts.

Take a first response with two brands under C and one under B. Starting from zeros, slot 2 ends at 2 and slot 1 at 1. Now the same three brands arrive again. If `parseBrandData` appends to the list, the walk covers six brands and slot 2 goes from 2 to 6. If it starts the list afresh, the walk covers three and slot 2 still reaches 4. Either way the counts no longer match one copy of the brands. With replacement asked for, the list and the array are both emptied first, so slot 2 ends at 2 and slot 1 at 1 again.

I make this a choice per request instead of always resetting. `OfficalCarBrandActivity` builds the handler with just the activity, and I can't tell from this class whether anything relies on successive responses adding up, for instance if brands arrive in portions. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With false the handler calls `parseBrandData` directly, as it does today, and the sort, the count and the message to the activity's handler follow unchanged.

Resetting only the counts would be smaller, but it is half an answer. If parsing appends, the old brands would stay in the list beside the new ones and be counted again, so the numbers would agree with a list full of duplicates. Both have to go together. I clear them before parsing, so that whatever `parseBrandData` does to either one happens from the same blank state as on a first load.

Clearing first raises the question of a reply that parses but holds no brands. A refresh that blanks a working screen is worse than one that does nothing, so I copy the current list before clearing and put the copy back if the list is still empty after parsing. The counting walk then runs over the restored brands against a zeroed array, so in the example the slots come out at 2 and 1 once more. When `data` is null, nothing is cleared at all, because the replacement happens inside the existing null check.

A refresh may also follow a first load that failed. If the activity only creates its list while parsing, `shownBrands` could still be null at that point, so I copy and clear only when there is a list. After parsing the list has to exist anyway, since the present code sorts it straight away. The copy is a raw `List`, which accepts whatever element type the activity declares.

One assumption needs checking in the activity: that `parseBrandData` fills `shownBrands` from the response and not from some second collection that also accumulates. If there is such a collection, it would have to be emptied too before a refresh is free of duplicates. The list must also allow `clear`, which is probably so for one that is filled and sorted in place.

A test should pin four things. Two loads through the one-argument constructor still give accumulated counts. A replacing load after an ordinary one gives exactly the counts of the second response, including zero for a letter that has disappeared. A replacing load with an empty result keeps the earlier brands and their counts. A replacing load onto a screen with no brands yet matches an ordinary first load. In each of these the activity's handler should still receive message 0 once per successful response.

@@ -10,16 +10,26 @@
 import com.evvaro.chemi.entity.ResponseData;
 import com.evvaro.chemi.util.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 
 class CarBrandResponseHandler2 extends AsyncHttpResponseHandler {
     final OfficalCarBrandActivity activity;
+    // True when the response takes the place of the brands the screen already holds.
+    final boolean replaceExisting;
 
     CarBrandResponseHandler2(OfficalCarBrandActivity activity) {
+        this(activity, false);
+    }
+
+    CarBrandResponseHandler2(OfficalCarBrandActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -50,7 +60,12 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         ResponseData data = HttpUtil.parseResponse(new String(responseBody));
         if(data != null) {
-            this.activity.parseBrandData(data);
+            if(this.replaceExisting) {
+                this.replaceBrandData(data);
+            } else {
+                this.activity.parseBrandData(data);
+            }
+
             // Sorting happens before counting, so the list order lines up with the per-letter
             // sections built from the counts.
             Collections.sort(this.activity.shownBrands, this.activity.pinyinComparator);
@@ -59,7 +74,8 @@
             while(iterator.hasNext()) {
                 CarBrandVO brand = (CarBrandVO)iterator.next();
                 // The letter's place in the alphabet picks the slot, e.g. 'C' adds one to
-                // letterCounts[2]; counts add to what the array already holds.
+                // letterCounts[2]; counts add to what the array already holds, which is all zeros
+                // when the response replaces the existing brands.
                 int letterIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(brand.getFirstLetter());
                 int[] counts = this.activity.letterCounts;
                 ++counts[letterIndex];
@@ -68,4 +84,22 @@
             this.activity.handler.sendEmptyMessage(0);
         }
     }
+
+    // Parses the response into an emptied list and zeroed counts. The caller sorts and counts
+    // afterwards, as it does for an ordinary load.
+    private void replaceBrandData(ResponseData data) {
+        List previous = new ArrayList();
+        // There may be no list yet if no earlier load has succeeded.
+        if(this.activity.shownBrands != null) {
+            previous.addAll(this.activity.shownBrands);
+            this.activity.shownBrands.clear();
+        }
+
+        Arrays.fill(this.activity.letterCounts, 0);
+        this.activity.parseBrandData(data);
+        // A response without brands keeps the earlier ones instead of blanking the screen.
+        if(this.activity.shownBrands.isEmpty()) {
+            this.activity.shownBrands.addAll(previous);
+        }
+    }
 }
